The application tests read every response body with JSON path expressions but never check that the response declares itself as JSON. JSON path parsing ignores the declared type, so an alive check, a validation failure, an exception mapping or a user-agent rejection could come back as plain text or with no content type at all, and every test would still pass. Clients of the framework rely on getting JSON on both success and failure paths. Every request in these tests should also require a JSON-compatible content type, and no existing check should be dropped or loosened.

Today each test calls mvc.perform directly and chains status and jsonPath expectations onto the result. The jsonPath matchers parse the response body as JSON no matter what the Content-Type header says. Nothing in the class looks at that header. The tests therefore prove that the bytes look like JSON, but not that the framework tells clients they are JSON.

This matters most on paths the framework builds itself rather than a normal controller return. These are the 401 answer from /basetest/test401, the BaseException mappings to 401 and 403, the NorightException and SessionExpException answers, the root-cause message for any other exception, the method-not-supported body, and the user-agent rejection. Those bodies are probably written by an exception handler or an interceptor. That is exactly the kind of code that can write a string with a text type or forget the header entirely. A client that branches on the content type, or a generic HTTP library that decodes by type, would then get a string where it expects an object.

Take GET /probe/throw/other as an example. Suppose a handler writes the text {"responseFlag":"500","responseMessage":"inner"} with Content-Type text/plain. Today the test expects status 200, flag "500" and message "inner", and passes. With the new check the same response fails on the content type before any JSON path is read. For GET /check/alive answering application/json, or application/json;charset=UTF-8, nothing changes: both versions pass.

I want the check on every request, not on a handful. Adding the same andExpect line after each of the thirteen perform calls would work. But it repeats one matcher thirteen times, and the next request added to the class could easily leave it out. Instead I add a small private perform method that takes a RequestBuilder, calls mvc.perform, attaches the content type expectation, and returns the ResultActions. Each test then calls perform where it now calls mvc.perform. The chained expectations stay exactly as they are, and the JSON check runs on every request without extra lines in the tests.

The matcher is content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON), not contentType with an exact value. An exact match would break on a charset parameter. The framework might add ;charset=UTF-8 on some paths and not on others, and the tests do not need to care which. Compatibility still fails when the header is missing, and it fails for text/plain or text/html, which are the cases I care about.

One edge is a type with a suffix, such as application/problem+json. I believe Spring does not treat it as compatible with plain application/json. The framework's envelope carries responseFlag and responseMessage and is not a problem-details body, so requiring application/json is the intended contract, not an accident. If the framework ever switches to problem details, this test should fail and make that visible.

The 401 request is worth a note. It answers with HTTP 401 but still writes a success body. A body produced while the status is being forced is a likely place for the header to go missing, so checking the type there tightens the existing case.

The method-not-supported request is another. The test already pins the framework's own message text, which shows the framework's handler produced the body and not the container's default error page. The content type check adds that this body is also declared as JSON. If the framework's handler stopped catching the exception, a container error page would fail on the type as well as on the message. Its comment now calls it a failed JSON body.

The validation test sends a JSON request body with .content(...) on the request builder. The static content() import I add comes from MockMvcResultMatchers and is used only inside the helper. The builder's own content method is an instance call and does not clash with it, so those request lines keep their shape.

The user-agent probe is also covered, in both the rejected and accepted forms. The rejection carries API_HAS_NO_PERMISSION's code and message. Like the other error paths, it is probably produced outside the normal controller return and is a good place to guard. The permitted probe and the alive check are ordinary controller answers. For them the check mostly documents the contract, but it costs nothing. The alive comment now says the answer is JSON.

Every existing expectation stays as it was. No status, flag, message or data check is removed or relaxed, and the expected values are unchanged. The helper only adds a condition in front of them. It throws Exception like mvc.perform, so the test method signatures stay the same.

The new imports are RequestBuilder and ResultActions from the MockMvc package, for the helper's parameter and return type, and the static content matcher next to jsonPath and status. MediaType is already imported for the request content types, so the helper reuses it. The helper is private and lives only in this test class, so nothing outside depends on its name.

@@ -8,6 +8,7 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -19,6 +20,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -33,11 +36,21 @@
     @Autowired
     private MockMvc mvc;
 
+    /**
+     * Performs the request and expects a JSON content type before any other check. jsonPath parses
+     * the body whatever its declared type, so without this a handler that wrote JSON-looking text
+     * under another type, or under no type at all, would still pass.
+     */
+    private ResultActions perform(RequestBuilder request) throws Exception {
+        return mvc.perform(request)
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON));
+    }
+
     @Test
     void checkAliveAnswers() throws Exception {
-        // The alive check must answer with fixed instance name, profile and version values from
-        // configuration, and a checkTime that is present.
-        mvc.perform(get("/check/alive")).andExpect(status().isOk())
+        // The alive check must answer in JSON with fixed instance name, profile and version values
+        // from configuration, and a checkTime that is present.
+        perform(get("/check/alive")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.alive").value(true))
                 .andExpect(jsonPath("$.instantceName").value("baswformework"))
                 .andExpect(jsonPath("$.profile").value("unknown"))
@@ -49,14 +62,14 @@
     void testValidatedUpperCasesAndRejectsEmpty() throws Exception {
         // A valid body comes back with teststr unchanged and uppper converted to upper case, "xyz"
         // to "XYZ".
-        mvc.perform(post("/basetest/testvalidated").contentType(MediaType.APPLICATION_JSON)
+        perform(post("/basetest/testvalidated").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"teststr\":\"abc\",\"uppper\":\"xyz\"}"))
                 .andExpect(jsonPath("$.responseFlag").value(SUCCESS))
                 .andExpect(jsonPath("$.data.teststr").value("abc"))
                 .andExpect(jsonPath("$.data.uppper").value("XYZ"));
         // An empty teststr fails validation. The response uses PARAM_ERROR's code "400", and its
         // message starts with the parameter name and a colon.
-        mvc.perform(post("/basetest/testvalidated").contentType(MediaType.APPLICATION_JSON)
+        perform(post("/basetest/testvalidated").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"teststr\":\"\"}"))
                 .andExpect(jsonPath("$.responseFlag").value(ConstantEnum.PARAM_ERROR.getCode()))
                 .andExpect(jsonPath("$.responseMessage").value(org.hamcrest.Matchers.startsWith("参数：teststr:")));
@@ -66,7 +79,7 @@
     void test401AnswersUnauthorizedWithSuccessBody() throws Exception {
         // This request is answered with HTTP 401 while its body still carries the success flag, so
         // clients must check the status too.
-        mvc.perform(post("/basetest/test401")).andExpect(status().isUnauthorized())
+        perform(post("/basetest/test401")).andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.responseFlag").value(SUCCESS));
     }
 
@@ -74,24 +87,24 @@
     void exceptionsBecomeStatusAndBody() throws Exception {
         // BaseException codes map to statuses: USER_SESSION_EXPIRED gives 401 with flag "401", and
         // API_HAS_NO_PERMISSION gives 403 with flag "403".
-        mvc.perform(get("/probe/throw/expired")).andExpect(status().isUnauthorized())
+        perform(get("/probe/throw/expired")).andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.responseFlag").value("401"));
-        mvc.perform(get("/probe/throw/forbidden")).andExpect(status().isForbidden())
+        perform(get("/probe/throw/forbidden")).andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.responseFlag").value("403"));
         // NorightException and SessionExpException both give 403 but carry the generic failed flag
         // "500".
-        mvc.perform(get("/probe/throw/noright")).andExpect(status().isForbidden())
+        perform(get("/probe/throw/noright")).andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.responseFlag").value(FAILED));
-        mvc.perform(get("/probe/throw/session")).andExpect(status().isForbidden())
+        perform(get("/probe/throw/session")).andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.responseFlag").value(FAILED));
         // Any other exception gives 200 with flag "500", and the message is the root cause's,
         // "inner", not the outer "outer".
-        mvc.perform(get("/probe/throw/other")).andExpect(status().isOk())
+        perform(get("/probe/throw/other")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.responseFlag").value(FAILED))
                 .andExpect(jsonPath("$.responseMessage").value("inner"));
-        // A GET on a POST-only endpoint is also turned into a failed body carrying the framework's
-        // own method-not-supported text.
-        mvc.perform(get("/basetest/test401"))
+        // A GET on a POST-only endpoint is also turned into a failed JSON body carrying the
+        // framework's own method-not-supported text.
+        perform(get("/basetest/test401"))
                 .andExpect(jsonPath("$.responseFlag").value(FAILED))
                 .andExpect(jsonPath("$.responseMessage").value("Request method 'GET' not supported"));
     }
@@ -100,10 +113,10 @@
     void uaHasLetsOnlyMatchingUserAgents() throws Exception {
         // A user agent without an allowed prefix gets API_HAS_NO_PERMISSION's code and message;
         // one starting with "okhttp" reaches the method.
-        mvc.perform(get("/probe/ua").header("User-Agent", "curl/8.0"))
+        perform(get("/probe/ua").header("User-Agent", "curl/8.0"))
                 .andExpect(jsonPath("$.responseFlag").value(ConstantEnum.API_HAS_NO_PERMISSION.getCode()))
                 .andExpect(jsonPath("$.responseMessage").value(ConstantEnum.API_HAS_NO_PERMISSION.getMsg()));
-        mvc.perform(get("/probe/ua").header("User-Agent", "okhttp/4.9"))
+        perform(get("/probe/ua").header("User-Agent", "okhttp/4.9"))
                 .andExpect(jsonPath("$.responseFlag").value(SUCCESS))
                 .andExpect(jsonPath("$.data").value("ua ok"));
     }
@@ -112,7 +125,7 @@
     void defaultPermissionServiceLetsThrough() throws Exception {
         // With no override, the PermissionService bean lets a Permission-annotated method run and
         // return its data.
-        mvc.perform(get("/probe/permitted")).andExpect(status().isOk())
+        perform(get("/probe/permitted")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.data").value("permitted"));
     }
 }
